The five non-hand seat animations (right upper, right lower, top, left lower, left upper) repeat the same move-then-scale pair with the same durations and seat scale. Changing the seat animation timing means editing five copies, and they can easily drift apart. Each seat should state only its target spot.

Each of moveToRightUpper, moveToRightLower, moveToTop, moveToLeftLower and moveToLeftUpper adds two actions to the card. The first is a moveTo to a seat-specific x and y over 0.25 seconds. The second is a scaleTo to seatScale over 0.2 seconds. Only the x expression and the y value differ between them. The durations and the scale are copied five times. A tweak to the seat animation, such as a slower slide or another scale, has to touch every copy, and a missed one would leave a single seat animating differently.

I want one private static helper that takes the card and a target x and y. It adds the moveTo and then the scaleTo, in the same order and with the same 0.25 and 0.2 durations and seatScale. Each seat method shrinks to a single call with its own coordinates. The public method names and signatures stay, so moveToSeat and any outside callers behave exactly as now.

I considered also routing animateToHand and snapToHand through a shared helper, but I am leaving them alone. animateToHand adds the scale before the move, and snapToHand uses handScale and also sets the position first. Bending them into the same shape would change their action order or need extra parameters for little gain. The seat helper stays private because only these methods need it. The x expressions still mix int arithmetic with seatSpacing, and passing them as float arguments gives the same values moveTo receives today.

The results are unchanged. moveToTop with num 2 still targets (935 - 52*2, 570) = (831, 570), and moveToRightUpper with num 1 still targets (1360 + 52, 282) = (1412, 282). In both cases the card scales to seatScale over 0.2 s. The comment on moveToTop stays true. A test can pin down that each seat method leaves a card with a moveTo to the expected spot followed by a scaleTo to seatScale.

@@ -91,6 +91,11 @@
         }
     }
 
+    private static void slideToSeat(LiengCard card, float x, float y) {
+        card.addAction(Actions.moveTo(x, y, 0.25F));
+        card.addAction(Actions.scaleTo(seatScale, seatScale, 0.2F));
+    }
+
     /**
      * pos picks the seat from 0 to 5; any other value leaves the card untouched.
      */
@@ -146,30 +151,25 @@
     }
 
     public static void moveToRightUpper(LiengCard card, int num) {
-        card.addAction(Actions.moveTo(1360 + seatSpacing * num, 282.0F, 0.25F));
-        card.addAction(Actions.scaleTo(seatScale, seatScale, 0.2F));
+        slideToSeat(card, 1360 + seatSpacing * num, 282.0F);
     }
 
     public static void moveToRightLower(LiengCard card, int num) {
-        card.addAction(Actions.moveTo(1205 + seatSpacing * num, 525.0F, 0.25F));
-        card.addAction(Actions.scaleTo(seatScale, seatScale, 0.2F));
+        slideToSeat(card, 1205 + seatSpacing * num, 525.0F);
     }
 
     public static void moveToTop(LiengCard card, int num) {
         // The top seat subtracts the spacing, so its cards run leftwards: num 2 lands at x = 935 -
         // 104 = 831.
-        card.addAction(Actions.moveTo(935 - seatSpacing * num, 570.0F, 0.25F));
-        card.addAction(Actions.scaleTo(seatScale, seatScale, 0.2F));
+        slideToSeat(card, 935 - seatSpacing * num, 570.0F);
     }
 
     public static void moveToLeftLower(LiengCard card, int num) {
-        card.addAction(Actions.moveTo(390 + seatSpacing * num, 525.0F, 0.25F));
-        card.addAction(Actions.scaleTo(seatScale, seatScale, 0.2F));
+        slideToSeat(card, 390 + seatSpacing * num, 525.0F);
     }
 
     public static void moveToLeftUpper(LiengCard card, int num) {
-        card.addAction(Actions.moveTo(225 + seatSpacing * num, 282.0F, 0.25F));
-        card.addAction(Actions.scaleTo(seatScale, seatScale, 0.2F));
+        slideToSeat(card, 225 + seatSpacing * num, 282.0F);
     }
 
     static {
